Nobody who asks for FAQs can tell which request an answer belongs to. A list reply doesn't say which page or type it is for, and a search reply doesn't say which keyword. A slow, outdated answer therefore looks like the current one. Recording a click reports nothing back at all, so a lost click goes unnoticed.

Callers should be able to receive the outcome of list, search and click requests together with the values they asked with, on failure as well as success. This must be optional: existing listeners keep working exactly as now, and error toasts don't change.

The three requests that take arguments from the caller are the list, the keyword search and the click record, and none of them gives those arguments back. When a list reply arrives, the handler calls faqListCallback.onSuccess(responseString), and on either kind of failure it calls faqListCallback.onError() with nothing. Search does the same through searchCallback. The click handlers are simply empty, so whatever happens to that POST ends there.

This matters because there is one listener field per kind of request, not one per call. Two list requests in flight at once both report to the same object through the same method. HTTP replies have no guaranteed order, so the listener cannot assume that the last reply matches the last question. It could only find out if the body happened to echo the request, and nothing in these lines suggests that it does.

A list example shows it. Suppose a screen asks for page "1" of type "A", the user switches, and it asks for page "1" of type "B". If B answers first and A answers late, the listener today gets onSuccess(bodyB) and then onSuccess(bodyA). The second call looks just like a fresh answer, so a screen that shows what it is given ends up with A's questions under B. With the new listener set, the same sequence arrives as onSuccess("1", "B", bodyB) followed by onSuccess("1", "A", bodyA), and the screen can compare "A" with its current type and ignore the late one.

Search has the same shape and is probably more exposed, since keywords tend to change quickly. If "pay" is followed by "payment" and the first request then fails after the second has succeeded, the listener today sees a success and then a bare onError(), and may clear perfectly good results. With the keyword attached, the failure arrives as onError("pay"), and the caller knows it concerns a query it has already moved past. That is why the failure side has to carry the arguments too, not just the success side.

For clicks the gap is wider: there is no listener of any kind, and the toast is switched off for that URL. Keeping the toast off is right, because a user reading an FAQ shouldn't be bothered about statistics. The code that asked for the click should still be able to learn that it did not arrive, and for which FAQ. Handing back faqId lets it decide whether to send the click again or let it go.

The first approach I consider is widening the existing interfaces, for example giving FaqListCallback.onSuccess more parameters. I rule that out because GuidancePresenter implements FaqListCallback, SearchCallback and others as anonymous classes, and every one of them would stop compiling. Default methods on those interfaces would avoid the break, but they depend on the project's language level and minimum platform settings, which I'd have to check first. They would also leave each interface with two overlapping ways to hear the same reply.

Another option is to drop outdated replies inside this class with a request counter. That is less work for callers, but it puts a policy here that doesn't belong here. When pages are being appended, a reply for page "1" that lands after page "2" was requested is still wanted, while a reply for a type the user has left is not. Only the caller knows which case it is in, so this class should supply the facts and leave the decision alone.

So I add three small listener types, ClickRecordCallback, FaqPageCallback and KeywordSearchCallback, each with its own field and setter. That follows the pattern already here, where every request except the click record has its own interface and its own set method. A single combined interface would be shorter, but a caller interested only in search would have to write empty methods for paging and clicks.

The new listeners are called in addition to the plain ones, not in place of them. If setting a page listener silenced faqListCallback, then configuring one thing would quietly switch off another, and the result would depend on which setters had been used. The plain listener goes first in each handler, so its call happens at the same point as today. A caller that sets both for one request hears each reply twice, and the comment on the setters says so.

One consequence of that order is that if a plain listener throws, the new one isn't reached for that reply. I accept this. Wrapping the first call in a catch would hide faults in the existing listener, which would be a change of behaviour nobody has asked for.

The arguments are passed back exactly as the caller gave them, with the request's own arguments first and the body last. I don't trim the keyword or parse the page index, because the caller will compare them with its own values, and any tidying would make an honest comparison fail. A null argument likewise comes back as null. Both onErrorCode and onFailure lead to the same onError on the new types, as they do for the list and search listeners now. The code, message and throwable still go unreported, and widening that would be a separate question from knowing which request was answered.

With no new listener set, each added branch is a null check that does nothing, so existing callers get the calls they get today. The fields are read when the reply arrives, as the plain ones are, so a listener set after the request has gone out but before the answer still receives it. The setErrorToastEnabled calls keep their values, false for both clicks and search, and the URLs and the posted click body aren't touched.

Several comments would become untrue and have to move with the code. The header line saying that click recording has no listener, the note that a failed click passes without any sign, the search comment that names searchCallback as the only way a failure is reported, and the setter comment saying recordFaqClick reports to no one all need rewording. The remark that all four listener types share one shape now has to be limited to the four plain ones, since the new types take more parameters.

A test would need to stand in for ApiHelper and hold its ResponseCallback objects so that replies can be released in a chosen order. It should issue two list requests with different types, answer them in reverse, and check that each reply carries its own page and type. The same goes for two keywords, with one failing through onFailure and another through onErrorCode. For clicks, it should check that success and both failures carry the right faqId, and that with no listener set nothing is thrown. A last case should set a plain and a new listener together and confirm that both are called, plain first.

@@ -4,7 +4,9 @@
  * uses the admin base URL. Each call first tells ApiHelper whether to show an error toast for its
  * exact final URL, then sends a GET or POST and passes the raw body to that call's listener field.
  * The toast is on for the list and dictionary calls and off for click recording, click limit and
- * search. Click recording has no listener, and its outcome is discarded.
+ * search. The list, search and click requests can also report to a listener that is handed the
+ * arguments of the request being answered. Click recording has only that kind of listener, and
+ * its outcome is discarded when none is set.
  */
 package app.clan;
 
@@ -40,6 +42,18 @@
      * arrives is the one called.
      */
     private FaqListCallback faqListCallback;
+
+    /**
+     * These three are optional and receive the arguments of the request along with its outcome.
+     * The page and keyword listeners are called after the plain list and search listeners, not
+     * instead of them.
+     */
+    private ClickRecordCallback clickRecordCallback;
+
+    private FaqPageCallback faqPageCallback;
+
+    private KeywordSearchCallback keywordSearchCallback;
+
     public FaqApi(Context context) {
         this.context = context;
     }
@@ -57,20 +71,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The toast is off, and the handlers below are empty, so a failed click record passes
-        // without any sign to the user or caller.
+        // The toast is off, so a failed click record is never shown to the user. Only
+        // clickRecordCallback hears of it; with none set, it passes without any sign.
         ApiHelper.setErrorToastEnabled(url, false);
         ApiHelper.postRequest(url, object.toString(), new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-
-            @Override
-            public void onSuccess(String responseString) {
+                if(clickRecordCallback != null){
+                    clickRecordCallback.onError(faqId);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if(clickRecordCallback != null){
+                    clickRecordCallback.onError(faqId);
+                }
+            }
+
+            @Override
+            public void onSuccess(String responseString) {
+                if(clickRecordCallback != null){
+                    clickRecordCallback.onSuccess(faqId, responseString);
+                }
             }
         }, context, "统计点击量");
     }
@@ -155,6 +178,9 @@
                 if(faqListCallback != null){
                     faqListCallback.onError();
                 }
+                if(faqPageCallback != null){
+                    faqPageCallback.onError(pageIndex, type);
+                }
             }
 
             @Override
@@ -162,12 +188,18 @@
                 if(faqListCallback != null){
                     faqListCallback.onError();
                 }
+                if(faqPageCallback != null){
+                    faqPageCallback.onError(pageIndex, type);
+                }
             }
 
             @Override
             public void onSuccess(String responseString) {
                 if(faqListCallback != null){
                     faqListCallback.onSuccess(responseString);
+                }
+                if(faqPageCallback != null){
+                    faqPageCallback.onSuccess(pageIndex, type, responseString);
                 }
             }
         }, context, "查询客服咨询信息");
@@ -182,7 +214,8 @@
         Map<String, String> map1 = new HashMap<>(16);
         map1.put("value", keyword);
         url = UrlBuilder.buildUrl(url, map1);
-        // The toast is off, so a failed search is reported only through searchCallback's onError.
+        // The toast is off, so a failed search is reported only through the onError of
+        // searchCallback and keywordSearchCallback.
         ApiHelper.setErrorToastEnabled(url, false);
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
@@ -190,6 +223,9 @@
                 if(searchCallback != null){
                     searchCallback.onError();
                 }
+                if(keywordSearchCallback != null){
+                    keywordSearchCallback.onError(keyword);
+                }
             }
 
             @Override
@@ -197,6 +233,9 @@
                 if(searchCallback != null) {
                     searchCallback.onError();
                 }
+                if(keywordSearchCallback != null){
+                    keywordSearchCallback.onError(keyword);
+                }
             }
 
             @Override
@@ -204,14 +243,30 @@
                 if(searchCallback != null){
                     searchCallback.onSuccess(responseString);
                 }
+                if(keywordSearchCallback != null){
+                    keywordSearchCallback.onSuccess(keyword, responseString);
+                }
             }
         }, context, "搜索");
     }
 
     /**
-     * Each setter replaces the single listener for its request; recordFaqClick has no setter
-     * because it reports to no one.
-     */
+     * Each setter replaces the single listener of its type. The list and search requests have two
+     * types each, and a caller that sets both hears every reply twice, the plain listener first.
+     * recordFaqClick reports only to the ClickRecordCallback.
+     */
+    public void setClickRecordCallback(ClickRecordCallback clickRecordCallback) {
+        this.clickRecordCallback = clickRecordCallback;
+    }
+
+    public void setFaqPageCallback(FaqPageCallback faqPageCallback) {
+        this.faqPageCallback = faqPageCallback;
+    }
+
+    public void setKeywordSearchCallback(KeywordSearchCallback keywordSearchCallback) {
+        this.keywordSearchCallback = keywordSearchCallback;
+    }
+
     public void setClickLimitCallback(ClickLimitCallback clickLimitCallback) {
         this.clickLimitCallback = clickLimitCallback;
     }
@@ -229,8 +284,44 @@
     }
 
     /**
-     * All four listener types share one shape: the raw body on success and onError with no
-     * details.
+     * Outcome of recordFaqClick, with the faqId that was passed to it.
+     */
+    public interface ClickRecordCallback{
+
+        void onSuccess(String faqId, String responseString);
+
+        void onError(String faqId);
+
+    }
+
+    /**
+     * Outcome of queryFaqs, with the page index and type that were passed to it. Replies can
+     * arrive in a different order from the requests, so compare these with the page and type
+     * currently wanted before using the body.
+     */
+    public interface FaqPageCallback{
+
+        void onSuccess(String pageIndex, String type, String responseString);
+
+        void onError(String pageIndex, String type);
+
+    }
+
+    /**
+     * Outcome of searchFaqs, with the keyword that was passed to it, so that a late reply to an
+     * earlier keyword can be recognised.
+     */
+    public interface KeywordSearchCallback{
+
+        void onSuccess(String keyword, String responseString);
+
+        void onError(String keyword);
+
+    }
+
+    /**
+     * The four plain listener types below share one shape: the raw body on success and onError
+     * with no details.
      */
     public interface ClickLimitCallback{
 
